The flap trace is meant to describe one physics tick of one flap, but the angle and normal hooks sit in normalWorld and report every call of it, whoever makes it and whenever. A call made outside the flap's tick, from another thread, or on a second flap while the first is ticking hands over readings that do not belong to the tick being traced. Only angles and normals computed while that same flap's tick runs on the calling thread should be reported. Other calls must still get their ordinary values, and a tick that throws must not confuse later ones.

The hooks here fall into two groups, and the header comment treats them as one. It says the other hooks fire during the tick and so report into that tick's run. For the hooks that target tick itself this holds by construction: their call sites are in the body that the run wraps. The angle and normal hooks target normalWorld, a separate method, and nothing in them ties a call of normalWorld to a tick.

In the present code the angle hook calls the original getter, passes the double to the trace and returns it. The normal hook passes the return value to the trace at each return. Neither asks who called. So if a renderer, a debug overlay or another control asks a flap for its world normal, the trace is told about it exactly as if the tick had asked.

I can think of three such calls. One is made when the flap is not ticking at all. One is made on a different thread while the flap ticks elsewhere. The third is made on flap B, on the same thread, while flap A is in the middle of its tick. Whether any of them happens today depends on the flap's other callers, which I still have to check, but the hooks should not depend on the answer.

The trace class may well drop readings that arrive when no run is open, and that would probably take care of the first case. It cannot take care of the third. The angle hook passes only a double and the normal hook only a vector, so flap B's values carry nothing that says they are not flap A's. The only place that knows which flap computed a value is the hook, because it runs as an instance method on that flap.

That settles where the check belongs. Each flap carries a mark saying that its own tick is running, and the two normalWorld hooks look at the mark before they report. Passing the flap through to the trace class instead would change the signatures of methods that live elsewhere and spread a local question over two files.

The mark is a thread, not a boolean. A boolean would cover the first and third cases but not the second: while the tick runs on one thread, a call on another thread would see true and report. With cfc$tickingThread the test is whether the mark equals Thread.currentThread(), which answers both questions at once. The field does not need to be volatile. A thread only looks for itself, and only that thread ever writes itself there, so a stale read yields null or some other thread, and both mean no.

A static ThreadLocal holding the ticking flap would also work, and it would even cope with one flap ticked on two threads at the same time. I leave it aside because it adds a lookup and a static initialiser to the target class for a situation in which the control's own state would probably be unsafe already. A plain field in the flap is easier to follow.

The mark goes on inside the callback given to run, directly around the original operation, and not around run as a whole. The trace's own opening and closing work then stays outside the marked stretch, and the thread recorded is the one that really executes the tick. The callback still yields the Void that operation.call returns, so the lambda keeps the same shape for whichever functional type run accepts.

Take one flap ticking alone, whose normalWorld reads 0.0 and 15.0. Under the present lines the trace gets angle 0.0, angle 15.0 and then the normal. Under the new lines the mark equals the current thread throughout, so it gets the same three reports in the same order. The ordinary trace does not change.

Now let flap A be mid-tick when something on that thread calls normalWorld on flap B, which reads 10.0 and 5.0. Today the trace receives 10.0, 5.0 and B's normal while A's tick is under way. With the check, B's mark is null, cfc$isTicking answers false three times and nothing is reported. The caller still receives 10.0 and 5.0 from the getters and B's normal from the method, because only the report is conditional.

Failure needs care. If the original tick throws, the mark must come off, or every later normalWorld call on that flap and thread would look like part of a tick. A finally block does this, and the exception carries on to run as it does now. The block restores the previous mark instead of writing null, so if a flap's tick is ever entered again from within itself, the rest of the outer tick still reports.

The mark cannot change halfway through a normalWorld call made by the tick, since it is set before the original tick starts and cleared after it ends. The angles and normal of one computation are therefore reported together or not at all, and the trace never sees a normal without its angles on this account. One case stays open: code that the tick itself calls could ask the same flap for its normal again, and that still counts as part of the tick. I find that acceptable, as it is the same flap on the same thread during the same step.

The config, point velocity and force hooks need no check, since they can only fire from within tick. The comments do need mending. The header must stop saying that all hooks fire during the tick, and the description of the angle hook must stop saying that every read is reported. The require counts stay, because the injection points are the same.

A test should pin four things: a lone tick reports its angles and normal in order; a normalWorld call outside any tick reports nothing and returns the usual vector; a call on a second flap during the first one's tick reports nothing; and after a tick that throws, an outside call still reports nothing. A call from a second thread while the tick is held open would be a useful fifth. These need the mixin applied to a target class, so a small stand-in control with the same method shapes is probably the practical route.

@@ -1,10 +1,13 @@
 /*
  * Records the intermediate values of a flap control's physics tick for tracing, while passing
  * every original value through unchanged. The whole tick is wrapped in a SynaxisFlapNativeTrace
- * run tied to its step context, so the other hooks, which fire during that tick, report into that
- * run. They report the config read from a supplier, each angle read in normalWorld, the summed
- * point velocity, the normal that normalWorld returns and the world force with its local point
- * before it reaches the force sink.
+ * run tied to its step context, so the hooks inside tick always report into that run. They report
+ * the config read from a supplier, the summed point velocity and the world force with its local
+ * point before it reaches the force sink.
+ *
+ * normalWorld is a method of its own and can be called when this flap is not ticking. Its hooks
+ * report each angle read and the normal returned only while the same flap's tick is running on the
+ * calling thread. Any other call gets its values as usual and is not reported.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -21,6 +24,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +35,16 @@
 public abstract class SynaxisFlapNativeTraceMixin {
 
     /**
+     * The thread that is running this flap's tick, or null when the flap is not ticking. It is
+     * kept per flap, so a tick of one flap does not mark another.
+     *
+     * It need not be volatile. A thread only compares it with itself, and no other thread ever
+     * writes that value, so a stale read can only give the answer "not ticking here".
+     */
+    @Unique
+    private Thread cfc$tickingThread;
+
+    /**
      * Wrapping the whole method lets the trace open its scope before the tick's first read and
      * close it after its last force. The original tick runs only inside the callback given to run.
      */
@@ -42,7 +56,38 @@
             @Coerce Object ctx,
             Operation<Void> operation
     ) {
-        SynaxisFlapNativeTrace.run(ctx, () -> operation.call(ctx));
+        SynaxisFlapNativeTrace.run(ctx, () -> cfc$markedTick(ctx, operation));
+    }
+
+    /**
+     * Runs the original tick with this flap marked as ticking on the current thread. The mark
+     * covers only the tick itself, so the trace's own opening and closing work stays outside it.
+     *
+     * The previous mark is put back even when the tick throws. Otherwise a failed tick would leave
+     * the flap marked, and later calls of normalWorld would pass for part of a tick. Putting back
+     * the previous mark instead of null keeps an outer tick of the same flap marked.
+     */
+    @Unique
+    private Void cfc$markedTick(
+            Object ctx,
+            Operation<Void> operation
+    ) {
+        Thread previous = cfc$tickingThread;
+        cfc$tickingThread = Thread.currentThread();
+        try {
+            return operation.call(ctx);
+        } finally {
+            cfc$tickingThread = previous;
+        }
+    }
+
+    /**
+     * Tells whether the current call happens within this flap's own tick. It is false between
+     * ticks, on any thread other than the ticking one, and while only another flap is ticking.
+     */
+    @Unique
+    private boolean cfc$isTicking() {
+        return cfc$tickingThread == Thread.currentThread();
     }
 
     /**
@@ -67,9 +112,12 @@
     }
 
     /**
-     * At least two DoubleSupplier reads must exist in normalWorld, and every one is reported
-     * through angle. So one normal computation can report several angles in the order they are
-     * read.
+     * At least two DoubleSupplier reads must exist in normalWorld, and every one made during this
+     * flap's tick is reported through angle. So one normal computation can report several angles
+     * in the order they are read.
+     *
+     * The trace gets only the number and cannot tell which flap it came from. So a read made
+     * outside the tick has to be held back here.
      */
     @WrapOperation(
             method = "normalWorld(Lcom/verr1/synaxis/foundation/physics/PhysicsBodyView;Lcom/verr1/synaxis/foundation/physics/control/flap/FlapConfig;)Lorg/joml/Vector3d;",
@@ -84,7 +132,9 @@
             Operation<Double> operation
     ) {
         double angle = operation.call(getAngle);
-        SynaxisFlapNativeTrace.angle(angle);
+        if (cfc$isTicking()) {
+            SynaxisFlapNativeTrace.angle(angle);
+        }
         return angle;
     }
 
@@ -111,8 +161,10 @@
     }
 
     /**
-     * Runs at each return of normalWorld and reads the vector it is about to return. The body and
-     * config arguments are needed only to match the signature.
+     * Runs at each return of normalWorld and, during this flap's tick, reports the vector it is
+     * about to return. The check is the same as for the angles, so a normal is never reported
+     * without the angles that were read for it. The body and config arguments are needed only to
+     * match the signature.
      */
     @Inject(
             method = "normalWorld(Lcom/verr1/synaxis/foundation/physics/PhysicsBodyView;Lcom/verr1/synaxis/foundation/physics/control/flap/FlapConfig;)Lorg/joml/Vector3d;",
@@ -124,7 +176,9 @@
             @Coerce Object config,
             CallbackInfoReturnable<Vector3d> callback
     ) {
-        SynaxisFlapNativeTrace.normal(callback.getReturnValue());
+        if (cfc$isTicking()) {
+            SynaxisFlapNativeTrace.normal(callback.getReturnValue());
+        }
     }
 
     /**
